Building the station list compares every trip history entry with every origin, then compares the history row's items with every listed station again. That cost grows with history times stations on each rebuild. Make it scale with their sum, keeping the history row's contents and order unchanged.

updateOriginList matches history against stations twice, and both times with nested loops. The first pair walks all origins for each TripsHistory, comparing codes and checking the type inside the inner loop, so even an entry of the wrong type pays for a full scan. The second pair walks all of items for each history item and collects every match into a throwaway list, only to ask whether that list is empty. SearchResultHandler calls this method when it passes on a station list, probably on the main thread, so the repeated scanning lands where the user is waiting for the sheet to fill.

Both questions are lookups by code. For the first I want the origins grouped by code, because the matching stations themselves are needed; for the second a set of the listed codes is enough. A plain map from code to a single station would be smaller, but if two origins share a code the current loop adds both, and such a map would lose one. CollectionsKt.groupBy keeps each group in list order, so walking histories in its own order and adding the whole group gives the same sequence as today.

Take origins with codes A, H, B, type 0, and histories B of type 0, B of type 0 again, and A of type 1. Today that is nine code comparisons giving [B, B]. With grouping it is one pass over three origins and three lookups, still giving [B, B], since the repeated entry adds its group twice and A fails the type check. For the second step, history items B and Z against items H, A, B take six comparisons now; with the set they take three insertions and two lookups, and B alone stays either way.

A null code matches another null code under Intrinsics.areEqual, and the hash collections accept null keys, so that case holds too. With empty histories the grouping pass is a small new cost, linear in the origins. A test should pin down repeated history codes, two origins sharing a code, an entry of the other type, and a history item whose code is no longer listed.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.keyset.ComboRowBinding;
 
@@ -182,13 +184,14 @@
      */
     public final void updateOriginList(List origins, List histories, int type, boolean pinMainHub) {
         ArrayList historyMatches = new ArrayList<>();
+        // Origins that share a code stay together in list order, so none of them is lost.
+        Map<String, List<OriginsData>> originsByCode = CollectionsKt.groupBy((List<OriginsData>) origins, OriginsData::getCode);
         for (TripsHistory history : (List<TripsHistory>) histories) {
-            for (OriginsData data : (List<OriginsData>) origins) {
-                // A match needs both the same code and the same history type. A code repeated in
-                // histories is added once per repetition.
-                if (Intrinsics.areEqual(history.getCode(), data.getCode()) && history.getType() == type) {
-                    historyMatches.add(data);
-                }
+            // A match needs both the same code and the same history type. A code repeated in
+            // histories is added once per repetition.
+            List<OriginsData> sameCode = originsByCode.get(history.getCode());
+            if (sameCode != null && history.getType() == type) {
+                historyMatches.addAll(sameCode);
             }
         }
         OriginsAdapter2 originsAdapter = getAdapter();
@@ -240,14 +243,12 @@
                 // history codes drop out before the row is shown.
                 ArrayList items = originsAdapter.items;
                 ArrayList<OriginsData> visibleHistory = new ArrayList<>();
+                HashSet<String> listedCodes = new HashSet<>();
+                for (Object item : items) {
+                    listedCodes.add(((OriginsData) item).getCode());
+                }
                 for (OriginsData data : (Iterable<OriginsData>) historyEntry.getHistoryItems()) {
-                    ArrayList matches = new ArrayList<>();
-                    for (Object item : items) {
-                        if (Intrinsics.areEqual(((OriginsData) item).getCode(), data.getCode())) {
-                            matches.add(item);
-                        }
-                    }
-                    if (!matches.isEmpty()) {
+                    if (listedCodes.contains(data.getCode())) {
                         visibleHistory.add(data);
                     }
                 }
